The backend reports itself connected as soon as the service binder arrives, before the service has answered the callback registration with a cookie. During that window, subscribe, requestParameter and setParameterValue return true and send requests carrying cookie 0, which the service probably cannot match to any session. This contradicts the backend's own note that it counts as available only after registration. The backend should report itself connected, and send requests, only while a registration is in force for the current binding. A registration that arrives from a binding that has since been replaced or lost should be ignored.

Today isConnected is simply service != null. The field comment says so outright: the service reference is set the moment the binder arrives and cleared when the service dies, so requests may go out with cookie 0 before onRegistered. Between onServiceConnected and the service's onRegistered reply, every request method passes its isConnected guard and makes a remote call with whatever cookie holds. After a fresh start that is 0. After a death it is also 0, because onServiceDisconnected resets it. The comment in onServiceConnected claims the backend counts as available only after onRegistered, so the code and its own documentation disagree.

The cookie is what the service uses to tie requests to the registered callback. A request with cookie 0 is probably dropped or rejected on the service side. Yet the caller was told it was sent, so it will wait for a value or an error that never arrives. The subscribe comment already says a false return is not final, because the Manager re-sends its list after onRegistered. So refusing requests until registration costs nothing for subscriptions, and for single reads or writes it turns a silent loss into a visible false.

I considered keeping a queue of requests made before registration and flushing it from onRegistered. But the Manager already resubscribes on availability, and queuing reads and writes would mean replaying possibly outdated set requests against a new session. Gating is simpler and matches the existing contract that false means "not sent". I also rejected using a nonzero cookie as the registration flag. Nothing in the code says the service never hands out 0, so I add a separate volatile boolean, registered.

The flag becomes true only in CallbackStub.onRegistered, after the cookie has been stored and before callback.onAvailabilityChanged. The existing comment already explains why the cookie must be in place before that call: the Manager resubscribes inside it, and that subscribe must carry the cookie. The same subscribe now also needs isConnected to return true, so registered must be set before the callback as well.

The flag becomes false in three places:
- onServiceDisconnected, next to the reset of cookie.
- disconnect, next to clearing service.
- onServiceConnected, just before registerCallback.

The last one matters for a readopted binding. When the service comes back on the same ServiceConnection, a new CallbackStub is registered, and the old session's registration must not keep requests flowing with an old cookie. The bind-failure path in connect() needs nothing, because connect() only gets that far while connection is null, and by then one of those resets has already run.

onRegistered runs on a binder thread, while the other writes happen on the handler's thread. Making registered volatile gives visibility. Because the cookie is written before the volatile write of registered, and every request method reads registered through isConnected before it reads cookie, a request that sees registered true also sees the new cookie. This settles the visibility of a field that was previously shared with no ordering at all.

A second gap opens once registration carries meaning: a stub from an old binding could answer late and mark a newer, unregistered binding as ready. To rule this out, each CallbackStub now keeps the ITr069Service it was registered with. onRegistered ignores the reply unless that owner is still the current service, and logs a warning. service becomes volatile so the comparison on the binder thread sees the main thread's latest assignment.

There is a race between onRegistered and onServiceDisconnected: the stub passes the owner check, then the main thread clears service and registered, then the stub sets registered back to true. This stays harmless. isConnected also requires service to be non-null, and the next onServiceConnected resets registered before registering again. The value callbacks do not consult registered; they forward as before.

The stub's comment claimed it forwards every call as is. That is no longer exact, so I update it, along with the field comments that describe the old behaviour. What callers notice is that isConnected is false until registration and that requests return false in that window. The constructor and the static check the Manager uses are unchanged.

For example, after onServiceConnected but before onRegistered, requestParameter("Device.DeviceInfo.SoftwareVersion") currently returns true and sends cookie 0. With the new lines it returns false and nothing is sent. Once onRegistered(42) arrives from the current binding, the same call returns true and sends cookie 42. If onRegistered(7) arrives from a stub whose service was replaced, nothing changes: the cookie stays as it was and availability is not reported.

A test should pin down four things. isConnected stays false between connection and registration and becomes true after onRegistered. It falls back to false on service death and on disconnect. A registration from a superseded stub leaves both the cookie and isConnected unchanged. And the resubscribe inside onAvailabilityChanged sees isConnected true along with the new cookie.

@@ -34,10 +34,11 @@
     private final Tr069Manager.Callback callback;
     private final Handler handler;
     /**
-     * Non-null from the moment the binder arrives until the service dies; isConnected depends on
-     * nothing else, so requests may go out with cookie 0 before onRegistered.
-     */
-    private ITr069Service service;
+     * Non-null from the moment the binder arrives until the service dies. isConnected also
+     * requires registered, so no request goes out with cookie 0 before onRegistered. Volatile
+     * because CallbackStub compares against it on binder threads.
+     */
+    private volatile ITr069Service service;
     /**
      * Set while bound or binding. connect() returns at once while it is non-null, so overlapping
      * retry timers can't create two bindings.
@@ -49,6 +50,12 @@
      * 0 until onRegistered, and reset to 0 whenever the service dies.
      */
     private int cookie;
+    /**
+     * True once the current binding's service has answered registerCallback with onRegistered;
+     * false again when the binding is lost, dropped or registers anew. Written on binder threads,
+     * hence volatile.
+     */
+    private volatile boolean registered;
 
     public VendorTr069Backend(Context context, Tr069Manager.Callback callback) {
         this.context = context;
@@ -83,6 +90,7 @@
             context.unbindService(connection);
             connection = null;
             service = null;
+            registered = false;
         }
     }
 
@@ -108,11 +116,13 @@
                 connection = this;
                 // Wraps the binder so its methods become remote calls.
                 service = ITr069Service.Stub.asInterface(iBinder);
+                // A readopted binding registers anew, so an earlier registration no longer counts.
+                registered = false;
                 try {
-                    // The backend counts as available only after onRegistered. A RemoteException
-                    // here means the service died: service is cleared, and onServiceDisconnected
-                    // reconnects.
-                    service.registerCallback(new CallbackStub());
+                    // The backend counts as available only after onRegistered sets registered. A
+                    // RemoteException here means the service died: service is cleared, and
+                    // onServiceDisconnected reconnects.
+                    service.registerCallback(new CallbackStub(service));
                 } catch (RemoteException e) {
                     // Requests now fail fast through isConnected until a binding succeeds.
                     service = null;
@@ -133,7 +143,8 @@
                 handler.postDelayed(this::unbindIfStale, 5000);
                 lostConnection = this;
                 service = null;
-                // The next session's calls carry 0 until onRegistered.
+                // No calls go out until the next session's onRegistered supplies a new cookie.
+                registered = false;
                 cookie = 0;
                 connection = null;
                 // Scheduled after the 5 s unbind, so a dead binding is normally released before
@@ -181,7 +192,9 @@
 
     @Override
     public boolean isConnected() {
-        return service != null;
+        // registered is read before any request reads cookie, so a true result also makes the
+        // cookie from onRegistered visible.
+        return service != null && registered;
     }
 
     @Override
@@ -239,9 +252,17 @@
     }
 
     /**
-     * Runs on binder threads and forwards each service call to the Manager's callback as is.
+     * Runs on binder threads and forwards each service call to the Manager's callback as is,
+     * except that a registration is only accepted while the service it was made on is current.
      */
     private final class CallbackStub extends ITr069Callback.Stub {
+        /** The service this stub was registered with. */
+        private final ITr069Service owner;
+
+        CallbackStub(ITr069Service owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onParameterError(Tr069Parameter response) {
             // A null response is discarded and nothing is reported.
@@ -270,9 +291,18 @@
         @Override
         public void onRegistered(int cookie) {
             Log.i("ZteTr069Backend", "callbacks are registered. Cookie: " + cookie);
-            // The cookie is saved before availability is reported, because the Manager
-            // resubscribes inside onAvailabilityChanged and that call must carry it.
+            if (owner != service) {
+                // The binding this stub was registered on is gone or was replaced; its cookie
+                // belongs to no live session.
+                Log.w("ZteTr069Backend", "Ignoring registration from a stale Tr069 service binding");
+                return;
+            }
+            // The cookie and registered are set before availability is reported, because the
+            // Manager resubscribes inside onAvailabilityChanged and that call must pass
+            // isConnected and carry the cookie. registered is written after the cookie, so a
+            // thread that sees it also sees the cookie.
             VendorTr069Backend.this.cookie = cookie;
+            registered = true;
             callback.onAvailabilityChanged();
         }
     }
